The missing-resource filter can't be configured. The not-found page is fixed to "/xhtml/404.jsf". The request parameters it reads are fixed to "docId" and "alias". `init` ignores the filter configuration entirely. A deployment that keeps its error page elsewhere, or passes the document id under another parameter name, has to change the code.

The filter should read these three values from its init parameters, named notFoundPage, docIdParam and aliasParam. When a parameter is not set, today's values apply. A page path that isn't context-relative should stop the filter from starting instead of failing on each request.

Today `doFilter` looks up two JSF beans. It fills a `ResourceControllerData` from `paramController.getParam("docId")` and `paramController.getParam("alias")`. On `STOP_CHAIN` it calls `fc.getExternalContext().dispatch("/xhtml/404.jsf")`. Otherwise it continues the chain. All three strings are literals inside the method, and `init(FilterConfig arg0)` has an empty body. So the one mechanism a servlet filter has for deployment-specific settings is thrown away. The application cannot mount the filter in front of a differently laid out web app without a code change.

I want `init` to read three init parameters and keep the results in instance fields. notFoundPage sets the dispatch target. docIdParam and aliasParam set the names handed to `getParam`. The defaults are exactly the current literals: "/xhtml/404.jsf", "docId" and "alias". An existing web.xml that declares no init parameters therefore behaves exactly as before. The parameter names become public constants on the filter, because people configuring web.xml must type those exact strings.

I considered two other routes. One is to put these values on `ParamContainerController` or the processor bean. But those beans serve the whole JSF application, and the 404 target belongs to this filter's mapping, not to them. Another is a context parameter. That would apply to every filter instance, though, while init parameters let two declarations of the same filter class use different pages. Init parameters are also exactly what `init` already receives, so no new lookup is needed.

Blank values need care. An init parameter written as `<param-value></param-value>` or with only whitespace should count as unset and fall back to the default. Otherwise `getParam("")` or `dispatch("")` would fail in odd ways on every request. So a small helper trims the value and returns the default when the value is null or empty. For the page, I also require a leading "/". A relative path given to the external context's dispatch would resolve against whatever URL the current request had. The filter fires for many different resource URLs, so the result would change from request to request. Throwing a `ServletException` from `init` makes the container refuse to start the filter, and the misconfiguration shows up once at deployment.

The fields are written only in `init` and read in `doFilter`. The container calls `init` once before any request reaches the filter. Plain instance fields are therefore enough, with no synchronization. The fields start out with the defaults, so a filter constructed and used without `init` still behaves as today.

Two examples. First, a deployment with no init parameters and a request whose docId is "abc". `getParam("abc")` is not what happens. The code calls `getParam("docId")`, both before and after the change. On `STOP_CHAIN` it dispatches to "/xhtml/404.jsf" both times. Second, a deployment with notFoundPage set to "/xhtml/missing.jsf" and docIdParam set to "id". Today it still reads "docId", so the processor probably sees a null id, and it dispatches to "/xhtml/404.jsf". With the change it reads "id" and dispatches to "/xhtml/missing.jsf". A notFoundPage of "xhtml/missing.jsf" makes `init` throw with a message naming the parameter and the value.

The error log text "error while dispatching to 404" stays as it is, since the configured page is still the not-found page. The comment above the `STOP_CHAIN` branch and the header comment both speak of "the 404 page", and the header comment also of fixed parameter names. I update them to say that the page and names come from configuration, with the old values as defaults. Nothing outside the filter changes. The bean names "paramContainerController" and "resourceNotFoundRedirectHandler" stay hard-coded, because they belong to the JSF configuration, not to the URL layout.

A test should build the filter with a stub `FilterConfig`. It should check that with no parameters the processor receives the values of "docId" and "alias" and that dispatch goes to "/xhtml/404.jsf". It should check that custom names and a custom page are honoured. It should check that a whitespace-only value falls back to the default. Finally, it should check that a page without a leading slash makes `init` throw a `ServletException`.

@@ -1,8 +1,10 @@
 /*
  * Checks each filtered request for a missing resource before it goes any further. It looks up the
- * parameter container and the not-found processor as JSF beans, builds request data from the docId
- * and alias parameters, and asks the processor for a result. A STOP_CHAIN result dispatches to the
- * 404 page instead of continuing the chain; any other result passes the request on unchanged.
+ * parameter container and the not-found processor as JSF beans, builds request data from the document
+ * id and alias parameters (named docId and alias unless the filter's init parameters say otherwise),
+ * and asks the processor for a result. A STOP_CHAIN result dispatches to the configured not-found page
+ * (the 404 page by default) instead of continuing the chain; any other result passes the request on
+ * unchanged.
  */
 package com.seldetia.solrbrowser.view.resource;
 
@@ -34,6 +36,23 @@
 
   private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(ResourceNotFoundFilter.class);
 
+  /** Init parameter naming the context-relative page a missing resource is dispatched to. */
+  public static final String PARAM_NOT_FOUND_PAGE = "notFoundPage";
+
+  /** Init parameter naming the request parameter that carries the document id. */
+  public static final String PARAM_DOC_ID_NAME = "docIdParam";
+
+  /** Init parameter naming the request parameter that carries the alias. */
+  public static final String PARAM_ALIAS_NAME = "aliasParam";
+
+  private static final String DEFAULT_NOT_FOUND_PAGE = "/xhtml/404.jsf";
+  private static final String DEFAULT_DOC_ID_NAME = "docId";
+  private static final String DEFAULT_ALIAS_NAME = "alias";
+
+  private String notFoundPage = DEFAULT_NOT_FOUND_PAGE;
+  private String docIdParamName = DEFAULT_DOC_ID_NAME;
+  private String aliasParamName = DEFAULT_ALIAS_NAME;
+
   public void destroy() {
   }
 
@@ -45,16 +64,17 @@
     ResourceNotFoundProcessor handler = (ResourceNotFoundProcessor) JSFUtil.findBean("resourceNotFoundRedirectHandler", JSFUtil.getFacesContext((HttpServletRequest) req, (HttpServletResponse) resp));
 
     ResourceControllerData data = new ResourceControllerData();
-    data.setDocId(paramController.getParam("docId"));
-    data.setAlias(paramController.getParam("alias"));
+    data.setDocId(paramController.getParam(docIdParamName));
+    data.setAlias(paramController.getParam(aliasParamName));
 
     IResourcePreProcessor.ProcessorResult result = handler.process(data);
-    // The request goes to the 404 page only on STOP_CHAIN. If that dispatch fails, the error is
-    // logged and the chain still does not continue, so the response is left as it is.
+    // The request goes to the configured not-found page (the 404 page by default) only on STOP_CHAIN.
+    // If that dispatch fails, the error is logged and the chain still does not continue, so the
+    // response is left as it is.
     if (result.equals(IResourcePreProcessor.ProcessorResult.STOP_CHAIN)) {
       FacesContext fc = FacesContext.getCurrentInstance();
       try {
-        fc.getExternalContext().dispatch("/xhtml/404.jsf");
+        fc.getExternalContext().dispatch(notFoundPage);
       } catch (IOException e) {
         LOGGER.error("error while dispatching to 404", e);
       }
@@ -64,5 +84,19 @@
   }
 
   public void init(FilterConfig arg0) throws ServletException {
+    notFoundPage = readParam(arg0, PARAM_NOT_FOUND_PAGE, DEFAULT_NOT_FOUND_PAGE);
+    if (!notFoundPage.startsWith("/")) {
+      throw new ServletException("init parameter " + PARAM_NOT_FOUND_PAGE + " must start with '/': " + notFoundPage);
+    }
+    docIdParamName = readParam(arg0, PARAM_DOC_ID_NAME, DEFAULT_DOC_ID_NAME);
+    aliasParamName = readParam(arg0, PARAM_ALIAS_NAME, DEFAULT_ALIAS_NAME);
+  }
+
+  private static String readParam(FilterConfig config, String name, String defaultValue) {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 }
